On the login screen, tapping the round login button itself does nothing. Only the thin progress ring around it starts a login. The binding wires clicks on the ring to the fragment's click handler, but the floating button inside the ring handles touches on its own and has no listener. So the most obvious place to tap is dead.

A tap anywhere on the button should behave exactly like a tap on the ring and start the same login action. Unbinding must still leave no listener that holds the fragment behind.

Today the constructor attaches a `DebouncingOnClickListener` to three views: the forgot-password text, the register text and the `FABProgressCircle` ring. Each listener forwards the clicked view to `fragment.onViewClicked`. The `FloatingActionButton` is looked up with `findRequiredViewAsType` and stored in `fragLoginFab`, and that is all that happens to it. The comment above it says this outright: taps reach `onViewClicked` only through the ring around the button.

That comment describes a real defect rather than a harmless design choice. A floating action button is an image button, and image buttons are clickable by default. Its id and the ring's id suggest the button is nested inside the ring, which is probably how the layout is built. When the user touches the button's surface, the button receives the touch and consumes it. It runs no listener, because it has none, and the event is never offered to the ring behind it. The ring's listener fires only for touches on the part of the ring not covered by the button. That is the narrow band where the progress arc is drawn. So the large, visible login control does nothing, and only a sliver around its edge works.

Take two taps. A tap at the centre of the button today lands on the clickable button, finds no listener and ends there, so `onViewClicked` is never called. A tap on the ring's outer band today lands on the ring and calls `onViewClicked` with the ring view. Afterwards the centre tap also calls `onViewClicked` with the ring view, and the band tap behaves exactly as before.

I want the button's taps to be reported as taps on the ring, not as taps on the button itself. `onViewClicked` is shared by three views. It almost certainly tells them apart by id, and the ring's id is the only one this class has ever routed for the login action. If I passed the button, the handler would probably see `frag_login_done_fab`, an id it has never had to handle, and fall through without logging in. Handing over the ring keeps the handler untouched and makes both parts of the control one action. I use `loginFabCircleView` as the view to hand over. It is assigned a few lines later in the same constructor, so it is always set by the time any click can arrive.

There are two other ways to fix this. I could make the button non-clickable so its touches fall through to the ring. That changes how the button looks and behaves: it loses its ripple and pressed state and stops being reachable by accessibility as a button. I could also move the ring's listener onto the button alone. That would drop the working band around the edge and change which view the handler receives. Adding a listener to the button keeps every existing path and closes the gap.

I keep the lookup itself exactly as it is. `findRequiredViewAsType` stays, with the same description string, so a layout missing the button still fails at bind time with the same message as today. The order of lookups is also unchanged, so when several views are missing, the first exception is the same one as now. The new listener is a `DebouncingOnClickListener` like the others. Its debouncing state is shared across all instances, so a quick tap on the button followed by a tap on the ring still counts as one click. That matches how the three existing views already guard each other.

The binding needs a fourth stored view, `loginFabView`, for the same reason the other three exist. `unbind` nulls the fragment fields first, so it needs its own reference to remove the listener afterwards. Without that removal, the anonymous listener would keep both the fragment and this binding reachable through the button. That is exactly what the comment in `unbind` says the removal prevents.

In `unbind`, the button's listener goes before `loginFabCircleView` is nulled. After removal nothing can invoke the listener any more, so the order among the null assignments does not matter for correctness. I still place the button first so the listener is gone while the ring reference it reads is still valid. The repeated-unbind check on `target` runs before any of this, so a second call still throws `IllegalStateException` with "Bindings already cleared." before touching the new field.

Several comments become false and need mending. The class header lists the clickable views and says unbind removes three listeners; it now covers the button, explains that its taps are reported as ring taps, and counts four. The field comment says three clickable views, and the comment above the button lookup claims the button gets no listener. That comment now explains why the button needs one and says only the card view stays without a listener. The header keeps its note that unbind must run once and only after construction.

A caller can notice two things. Taps on the login button now reach `onViewClicked`, and they arrive with the ring view as the argument. The forgot-password and register links, the card view, all stored fields and all bind-time failure messages stay as they are. No public name changes, and the constructor signature is the same.

A test should bind a fragment to the login layout and call `performClick` on `fragLoginFab`. It should assert that `onViewClicked` runs once, with a view whose id is `frag_login_fab_circle`. A second `performClick` on the ring right after it should be swallowed by the debouncer. After `unbind`, the button should report no click listener, like the other three views, and `fragLoginFab` should be null. A second `unbind` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Connects LoginFragment to its inflated layout. The constructor looks up each view by id, stores
  * it in the matching fragment field, and routes clicks on the forgot-password link, the register
- * link and the progress ring to onViewClicked. unbind reverses this by nulling the fields and
- * removing the three listeners. It must run once and only after construction, because a second
+ * link, the progress ring and the floating button inside that ring to onViewClicked. A tap on the
+ * floating button is reported as a tap on the ring, so the fragment sees one login action no
+ * matter which part of the control was touched. unbind reverses this by nulling the fields and
+ * removing the four listeners. It must run once and only after construction, because a second
  * call throws.
  */
 package org.fenverex.pak.mepreg.view.fragment;
@@ -30,11 +32,12 @@
     private LoginFragment target;
 
     /**
-     * These hold the three clickable views so unbind can remove their listeners after the fragment
+     * These hold the four clickable views so unbind can remove their listeners after the fragment
      * fields are nulled.
      */
     private View forgotPwdView;
     private View registerView;
+    private View loginFabView;
     private View loginFabCircleView;
 
     public LoginFragment_ViewBinding(final LoginFragment fragment, View source) {
@@ -66,9 +69,21 @@
                 fragment.onViewClicked(view);
             }
         });
-        // The floating button and the card view are stored but get no click listener, so taps
-        // reach onViewClicked only through the ring around the button.
+        // The floating button sits inside the ring and is clickable on its own, so it takes the
+        // touch for its whole surface and the ring's listener never sees it. Without a listener
+        // here only the thin band of the ring outside the button would start a login.
         fragment.fragLoginFab = Utils.findRequiredViewAsType(source, R.id.frag_login_done_fab, "field 'fragLoginFab'", FloatingActionButton.class);
+        loginFabView = fragment.fragLoginFab;
+        loginFabView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // onViewClicked tells the actions apart by the ring's id, so the tap is handed on
+                // as a tap on the ring. loginFabCircleView is set further down in this
+                // constructor, before any click can arrive.
+                fragment.onViewClicked(loginFabCircleView);
+            }
+        });
+        // The card view is stored but gets no click listener.
         view = Utils.findRequiredView(source, R.id.frag_login_fab_circle, "field 'fragLoginFabCircle' and method 'onViewClicked'");
         fragment.fragLoginFabCircle = Utils.castView(view, R.id.frag_login_fab_circle, "field 'fragLoginFabCircle'", FABProgressCircle.class);
         loginFabCircleView = view;
@@ -105,6 +120,10 @@
         forgotPwdView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+        // The button's listener reads loginFabCircleView, so it goes before that reference is
+        // cleared.
+        loginFabView.setOnClickListener(null);
+        loginFabView = null;
         loginFabCircleView.setOnClickListener(null);
         loginFabCircleView = null;
     }
